When the player's executor falls behind, remote stream stats for a feed pile up there, and every outdated report is still processed in full and passed to the session observer. That adds load just when the executor is busiest. A feed's waiting reports should cost one round of processing, delivering only the newest. Reports that arrive while the executor keeps up should be delivered as they are today.

Each call to onRemoteStreamStats that gets past the disposing check posts a task to the player's executor, and that task holds on to the report it was posted with. The only early exit inside the task is the missing-observer check. If the executor stalls for a few reporting intervals, the tasks queue up, and each one then casts its own report, does the derived work and ends with the observer's onRemoteStreamStats callback. Stats describe the current state of a stream, so all but the last of those rounds is spent on figures that are already out of date. The player's executor probably carries other work too, which then waits behind them.

I want the queued tasks to share one slot that holds the newest undelivered report. The caller stores the report in the slot and then posts. The task empties the slot atomically and works on what it found, or returns if an earlier task has already taken it. An AtomicReference fits because the storing and the taking probably happen on different threads. The slot belongs to the instance, and a SFUSubscriberObserver is constructed with one remoteUserId and one subscriber, so feeds cannot overwrite each other's reports.

Two nearby designs are weaker. Posting only when the slot was empty saves the leftover tasks, but if the executor ever discards a task, the slot stays full and that feed goes silent for good. Having each task compare its own report with the latest one fails differently: under a steady lag every task finds itself superseded, and nothing is delivered. Posting every time and letting the first task to run take the newest report avoids both, at the price of a few tasks that return almost at once.

Suppose three reports with audioOutputLevel 10, 20 and 30 arrive during a stall while an observer is attached. Today three tasks run in full and the observer's onRemoteStreamStats receives all three reports. With the slot, the first task takes the report with 30 and delivers it, and the other two find null and stop. If a single report with 10 arrives and its task runs before the next report, the observer gets that report in both cases. A listener that counts or averages reports will see fewer of them after a stall, which is the intended difference.

The observer check has to stay ahead of the taking. If a task without an observer emptied the slot, an observer attached before the next queued task ran would miss a report it receives today. The final callback must also pass the taken report rather than the captured one, or the raw stats would disagree with the values derived from them. A null report, which today fails inside the task, would now be skipped. A test with a manually drained executor should pin down the three-report case, the one-at-a-time case, and an observer attached between two queued tasks.

@@ -18,6 +18,7 @@
 import com.baijiayun.bjyrtcsdk.Util.Util;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,11 @@
   final JSONObject subscribeMessage;
   final String feedId;
   final Subscriber subscriber;
+  /**
+   * The newest stats report that has not been delivered yet, or null. A newer report replaces one
+   * that is still waiting for the player's executor, so a backlog costs one round of processing.
+   */
+  private final AtomicReference<BJYRtcStats.PeerStats> pendingStats = new AtomicReference<>();
 
   SFUSubscriberObserver(SFUSession session, JSONObject subscribeMessage, String feedId, Subscriber subscriber) {
     this.session = session;
@@ -97,6 +103,9 @@
         return;
       }
 
+      // A task is posted for every report, even if one is already queued, so a task that the
+      // executor discards cannot hold up later reports.
+      pendingStats.set(stats);
       session.mLivePlayer.getExecutor()
           .execute(() -> {
             // The observer is checked at the time the task runs on the executor, not at the time
@@ -106,7 +115,15 @@
               return;
             }
 
-            BJYRtcStats.SubscriberStats stats2 = (BJYRtcStats.SubscriberStats) stats;
+            // Taken only after the observer check, so a task that runs without an observer leaves
+            // the report for the next queued task.
+            BJYRtcStats.PeerStats latest = pendingStats.getAndSet(null);
+            if (latest == null) {
+              // An earlier task has already delivered the newest report.
+              return;
+            }
+
+            BJYRtcStats.SubscriberStats stats2 = (BJYRtcStats.SubscriberStats) latest;
             int audioLevel = stats2.audioOutputLevel;
 
             // Clamps the level to 0..255: for example, -5 becomes 0 and 400 becomes 255.
@@ -142,7 +159,7 @@
 
             // The raw, unclamped stats are passed last, with both the feed id and the session
             // type.
-            session.sessionObserver.onRemoteStreamStats(feedId, session.sessionType, stats);
+            session.sessionObserver.onRemoteStreamStats(feedId, session.sessionType, latest);
           });
     }
   }
